The channel pager tests cover the tabs only through the main shell's news footer tab. The standalone channel screen is tested only for its first page, never for its tabs or for switching between them. The helper that finds a pager page also fails with a bare NullPointerException whenever the pager has not yet created the page it is asked for. It should wait for the page like every other check here does. The standalone screen needs the same tab and page-switching coverage the shell has. The refresh case should also confirm that items still open the right news once the ads appear.

The class tests the news channel pager in two settings. The first is the second footer tab of the main shell for city 101. The second is the standalone channel activity opened through open(). The shell test checks the tabs in detail: three of them, "本地" first and "图片" last, a click on the third moving the pager to item 2 with 2 rows, and a click back to the first restoring 10 rows. The standalone activity gets only listPagesRefreshesAndOpensNewsAndAds. That test covers the first page's items, load more, refresh and the ad pager, but never looks at its tabs. So the standalone screen's tab row and its switching are untested, even though it is a separate host of the same pager and could wire the radio group to the pager differently.

The second weakness is in list. It calls findFragmentByTag with the "android:switcher:<pager id>:<position>" tag and immediately dereferences the result. The comment above it admits that a page the pager has not created yet gives null and a NullPointerException. Most other checks in the class go through waitFor, which sleeps and idles the main looper for up to 100 rounds and then asserts the condition. This lookup, like the one in the refresh test, assumes the page is already there. After a tab click the pager may still have layout pending, so the outcome depends on timing, and a failure shows up as an NPE instead of a failed wait.

I want a page(activity, index) helper that waits, through waitFor, until the fragment with that tag exists and has a view, and then returns it. list then builds on page instead of doing its own lookup. The tag string appears twice in the file, once in list and once in the refresh test where the fragment is cast to CommonUIFragment. I factor it into a small tag(index) helper so both places share one spelling of the FragmentPagerAdapter convention. The refresh test then gets its fragment from page(activity, 0) and no longer repeats the lookup.

I considered catching the NullPointerException in list and retrying, but that is just a hand-made waitFor with worse reporting. I also considered adding a sleep before the lookup, which is the kind of fixed delay waitFor exists to avoid. Waiting on the condition "fragment not null and view not null" is the honest statement of what list needs. It also keeps the existing timeout behaviour, because waitFor asserts the condition once more at the end.

There is a trap in waiting on pages. With the ViewPager's default offscreen limit, standing on item 2 probably leaves page 0 detached with no view. Calling page(activity, 0) at that moment would spin until the timeout and fail. So the new test must not ask for a page that is off screen. It only asks for page 0 while the pager is on item 0 and for page 2 while on tab 2, which is what the shell test already does with list.

For the tab labels I pull the three assertions out of the shell test into a private assertTabs(RadioGroup): three children, "本地" at 0, "图片" at 2. The shell test calls it in place of its inline checks, so nothing in it is loosened. The new standalone test calls the same helper, which makes the claim "both hosts show the same tabs" literal, not two copies that could drift apart.

The new standalone test opens the screen through open(). open() already waits until rg_nav_content has children, so the radio group found on the activity is populated. The test asserts the tabs, checks that the pager starts at item 0 with 10 rows, clicks tab 2, and expects item 2 and 2 rows. It then clicks tab 0, idles the main looper as the shell test does, and expects item 0 and 10 rows again. Those numbers are the same ones the shell test and the refresh test already rely on for city 101, so no new server data is assumed.

I also sharpen both tests with a check that the clicked radio button is checked. In the shell test that check sits right after the click on tab 2. In the standalone test it follows both clicks. A RadioButton inside a RadioGroup becomes checked when clicked from an unchecked state, and the pager moving to the same index is what the listener is supposed to follow from. Asserting both pins the tab row and the pager together, not the pager alone.

The refresh test currently ends after the ad click opens the offer with activity_id 21. The refresh note says page 1 comes back with the ads shown once, and the ad pager is found inside the list, so it probably sits there as a header view. If the ads shift the header count, an item click handler that subtracts the header count wrongly would open the wrong news only after a refresh. That is the case nobody checks today.

So, after the offer assertion, the test recomputes first from list.getHeaderViewsCount(), clicks that position, and expects NewsDetailsNewActivity with newsInforId "31" once more. Page 1 is the same data as before the refresh, so its first item is still 31. The position is counted afresh because it may well have grown by one. The earlier click reused the variables first and news, so I reassign them, not declaring new names.

As an example, take the standalone screen for city 101. Today a call to list(activity, 2) right after clicking tab 2 either finds the fragment or throws NullPointerException, depending on whether the pager has built page 2 yet. With the change, page waits up to about 5 seconds for the fragment and its view. Then list waits for rows above 0 and returns a list whose wrapped adapter counts 2. If the page never appears, the test fails on waitFor's assertTrue, not with an NPE out of a helper.

As a second example, take the refresh case. Suppose the header count is 1 before the refresh and 2 after it because of the ads. The old test's single click used position 1 and opened 31, and nothing checked the state after the refresh. The new lines click position 2 and expect 31 again. If the ad header and the click handler disagreed, the test would show it.

The file's opening comment describes list as finding a page through the tag and waiting for its first news. Since the lookup itself now waits for the page to be created, I update that sentence. I also replace the comment inside list, which promised a NullPointerException that can no longer happen. The shell test's existing remark that list waits for page 2 stays true.

Nothing public changes in a way callers notice. waitFor and rows keep their signatures and behaviour. list keeps its signature and return value and only stops throwing the NPE early. page is package-visible like list, so it can be reused. tag and assertTabs are private. The new import is android.support.v4.app.Fragment, from the support library the file already uses for FragmentActivity and ViewPager. The @After leave still runs DynamicMainActivityTest.leaveAll after the new test, and city() still resets the city before it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the news channel pager, both inside DynamicMainActivity's footer and hosted
  * alone by NewsHomeChannelActivity4, with StubServer's city 101. The public static waitFor and
- * rows helpers are also used by NewsActivitiesTest. list finds a pager page through
- * FragmentPagerAdapter's fragment tag and waits until its first news arrives. Each test resets the
- * city first and calls DynamicMainActivityTest.leaveAll after it finishes.
+ * rows helpers are also used by NewsActivitiesTest. page waits until the pager has created a page,
+ * found through FragmentPagerAdapter's fragment tag, and list then waits until its first news
+ * arrives. Each test resets the city first and calls DynamicMainActivityTest.leaveAll after it
+ * finishes.
  */
 package com.evvitix.childmain.news.framgent;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -90,15 +92,36 @@
 		return activity;
 	}
 
+	/** The fragment of page index of the channel pager, once the pager has created it and its view. */
+	static Fragment page(final FragmentActivity activity, final int index) throws Exception {
+		// The pager creates its pages as it lays out, so the lookup is retried until that page
+		// and its view exist; a page that never appears fails the test in waitFor. A page the
+		// pager keeps off screen has no view, so only the current page or its neighbours can be
+		// asked for.
+		waitFor(() -> {
+			Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag(index));
+			return fragment != null && fragment.getView() != null;
+		});
+		return activity.getSupportFragmentManager().findFragmentByTag(tag(index));
+	}
+
+	/** FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>". */
+	private static String tag(int index) {
+		return "android:switcher:" + R.id.mViewPager + ":" + index;
+	}
+
 	/** The list view of page index of the channel pager, once its first page of news has arrived. */
 	static ListView list(FragmentActivity activity, int index) throws Exception {
-		// FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>". If
-		// that page has not been created yet, the lookup returns null and this line throws
-		// NullPointerException.
-		final ListView list = (ListView) activity.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.mViewPager + ":" + index).getView().findViewById(R.id.pull_recommend_listView);
+		final ListView list = (ListView) page(activity, index).getView().findViewById(R.id.pull_recommend_listView);
 		waitFor(() -> rows(list) > 0);
 		return list;
+	}
+
+	/** City 101 has three news types, so three tabs, "本地" first and "图片" last. */
+	private static void assertTabs(RadioGroup tabs) {
+		assertEquals(3, tabs.getChildCount());
+		assertEquals("本地", ((RadioButton) tabs.getChildAt(0)).getText());
+		assertEquals("图片", ((RadioButton) tabs.getChildAt(2)).getText());
 	}
 
 	public static int rows(ListView list) {
@@ -118,12 +141,11 @@
 		View page = activity.fragments.get(1).getView();
 		final RadioGroup tabs = (RadioGroup) page.findViewById(R.id.rg_nav_content);
 		waitFor(() -> tabs.getChildCount() > 0);
-		assertEquals(3, tabs.getChildCount());
-		assertEquals("本地", ((RadioButton) tabs.getChildAt(0)).getText());
-		assertEquals("图片", ((RadioButton) tabs.getChildAt(2)).getText());
+		assertTabs(tabs);
 		assertEquals("资讯", ((TextView) page.findViewById(R.id.title_bar_text)).getText());
 		ViewPager pager = (ViewPager) page.findViewById(R.id.mViewPager);
 		tabs.getChildAt(2).performClick();
+		assertTrue(((RadioButton) tabs.getChildAt(2)).isChecked());
 		assertEquals(2, pager.getCurrentItem());
 		// list waits for page 2 to load; the image type has 2 items.
 		assertEquals(2, rows(list(activity, 2)));
@@ -132,6 +154,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, pager.getCurrentItem());
 		// Returning to the first tab must show its 10 items again.
+		assertEquals(10, rows(list(activity, 0)));
+	}
+
+	@Test
+	public void theStandaloneChannelsShowTheSameTabsAndSwitchPages() throws Exception {
+		FragmentActivity activity = open();
+		final RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.rg_nav_content);
+		assertTabs(tabs);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.mViewPager);
+		// The pager opens on the first type, with its 10 items.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(10, rows(list(activity, 0)));
+		// The image type's tab moves the pager to its page, which has 2 items.
+		tabs.getChildAt(2).performClick();
+		assertTrue(((RadioButton) tabs.getChildAt(2)).isChecked());
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(2, rows(list(activity, 2)));
+		// back to the first tab, whose page shows its 10 items again
+		tabs.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
+		assertEquals(0, pager.getCurrentItem());
 		assertEquals(10, rows(list(activity, 0)));
 	}
 
@@ -159,8 +203,7 @@
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		waitFor(() -> rows(list) == 12);
 		// pull to refresh: page 1 again, with the ads shown once
-		CommonUIFragment fragment = (CommonUIFragment) activity.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.mViewPager + ":0");
+		CommonUIFragment fragment = (CommonUIFragment) page(activity, 0);
 		// onRefresh is called directly instead of simulating a pull gesture; page 1 replaces the
 		// list, so the count drops back to 10.
 		fragment.onRefresh();
@@ -172,5 +215,12 @@
 		Intent offer = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PreferentialDetailActivity.class.getName(), offer.getComponent().getClassName());
 		assertEquals(21, offer.getIntExtra("activity_id", 0));
+		// After the refresh the list again starts with page 1's first news; the ads may have
+		// added a header, so its position is counted afresh.
+		first = list.getHeaderViewsCount();
+		list.performItemClick(list.getAdapter().getView(first, null, list), first, first);
+		news = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NewsDetailsNewActivity.class.getName(), news.getComponent().getClassName());
+		assertEquals("31", news.getStringExtra("newsInforId"));
 	}
 }
